The waits shared by the screen tests do not report their outcome reliably. `waitUntil` can return false although its condition held, and `consent` can swallow activity starts that come after the consent window, or open a later window than the first. `startMap` and `settle` return normally when 20 s run out, so a test goes on with a half-started map, and `startMap` holds the looper clock still although pins appear 50 ms apart. A wait should end with the condition's first success, later starts should stay recorded, and `startMap`, `settle` and `consent` should fail with a clear message when time runs out.

The root of the problem is the last statement of `waitUntil`. Its loop evaluates `condition()` on every pass and leaves as soon as it gets true, but then the function returns `condition()`, which is a second evaluation. For a condition that only reads state, this is harmless. For a condition that consumes what it looks at, the second evaluation starts from a different state, so it can return false for a wait that has just succeeded. The comment above that return says that the result is false only if the limit was reached, and for such a condition this is wrong.

`consent` passes exactly such a condition. It drains `shadowOf(from).nextStartedActivity` through `generateSequence` and stops at the first intent whose component is `CmpWebViewActivity`. Suppose the screen has recorded three starts: some other screen, the consent window and a browser intent. The first evaluation discards the other screen, stores the consent intent in `started` and returns true. The evaluation in the return statement then pulls the browser intent, finds no consent window in the emptied queue and returns false.

The returned false goes unnoticed, because `consent` ignores the result, but the browser start is gone for any later check on that screen. With two consent windows in the queue the outcome is worse: the second evaluation finds the second window and overwrites `started`, so the later one is opened, although the comment says that the first is kept. With the new lines the first true ends the wait, the result is true, the browser intent remains recorded and the first window is the one that opens.

I could work around this in `consent` alone, for example by skipping the drain once `started` is set. That would leave `waitUntil` with a trap for the next consuming condition and with a comment that is not true. The rule belongs in the wait itself: evaluate, return true at once if the condition holds, otherwise check the time, otherwise do one more pass. The condition is still evaluated after the last pass and before the limit is checked, so a result that arrives during that pass counts.

The second weakness is that running out of time looks like success. `startMap` discards the result of `waitUntil` and returns the controller either way, although its KDoc promises that the search is done and the pins are on the map. A test then fails somewhere further on, or passes because it checks that something is absent. `AppUpgradedJobTest`, for instance, hands the activity from `startMap` directly to `consent`, so a start that never finished would surface there as a missing consent window.

`startMap` also uses the wrong kind of wait. The KDoc says that pins appear one every 50 ms, and the comment in `settle` says that, unlike `waitUntil`, it moves the looper clock forward so that this spacing comes due. `waitUntil` only calls `idle()`, which runs tasks that are already due and leaves the clock where it is. If the spacing is posted on the main looper, as that comment says, the pins can keep `LOCKED` until the limit, and the map is returned in that state.

Take three pins that unlock one after another, each 50 ms after the previous one on the looper clock. Under the present lines the clock does not advance, so the first delay never elapses and the wait ends after 20 s with three locked pins and no complaint. When each pass advances the clock by 20 ms, the third pass crosses 50 ms, the fifth reaches 100 ms and the eighth crosses 150 ms, so the start completes after eight passes. If the spacing runs on a background thread instead, the real 10 ms sleep in each pass still gives that thread time.

I therefore want `startMap` to wait the way `settle` does, but without drawing frames, because drawing is only needed for smooth scrolls. The condition itself keeps its three parts: `isLoading` is not true, `isInitialized` has a value and no pin contains `LOCKED`. When the time runs out, the failure reports `isLoading`, `isInitialized` and the number of locked pins, which tells a stuck search from stuck pins. The one side effect to watch is that other delayed main-looper tasks may also fire during the start, which is closer to what happens on a device.

`settle` evaluates its condition only once per pass, so it does not have the double evaluation. It returns nothing, however, so its caller cannot learn that the 20 s ran out. I considered having it return a Boolean, but callers can ignore a Boolean, and a test function written as an expression body around `settle` would change its return type. Throwing an `AssertionError` keeps the signature and makes the expiry visible. `waitUntil` keeps its Boolean result, because reporting false is already its contract.

Both public waits and the one in `startMap` need the same loop, limit and order of checks. I put that loop in one private function which takes the condition and the work of one pass. `waitUntil` supplies `idle()` and a 20 ms sleep, while the clock-moving variant supplies `idleFor`, the optional draw and a 10 ms sleep. These values stay as they are, and so does the limit of 20 s of wall-clock time.

In `consent`, a missing window currently leads to an access to the uninitialised `lateinit` variable `started`, and the resulting exception says nothing about the screen. I want the search to return the intent or fail with the name of the screen and the starts it passed over. Starts that come before the window are still consumed, as today. I leave that alone, because reading the queue in order is how the window is found, but listing them in the failure at least shows where they went.

The next step in `consent` has a similar gap. The page is read immediately after `setup()`, and `!!` turns a missing button into a bare `NullPointerException`. If the page is loaded by work posted to the main looper or by a background thread, this read can simply be too early. Waiting until the page contains the call costs nothing when it is already there, since the condition is evaluated before the first pass. The regular expression and the JSON handling of its group stay unchanged, so for a button with three arguments `args` holds the same three strings.

The signatures of `startMap`, `consent`, `waitUntil` and `settle` stay compatible, so existing calls compile as they are. What a caller can notice is limited to the intended differences: a wait that expires in `startMap`, `settle` or `consent` fails the test, starts after the consent window survive, and the looper clock is further on when `startMap` returns. It still has to be checked whether some test relies on an incomplete start or on a `settle` that runs its full time. Such a test probably hides a real problem.

A test should pin down the wait with a consuming condition, such as one that removes the only element of a queue: `waitUntil` must return true and evaluate the condition exactly once. For `consent`, a screen with a start recorded after the window should still offer that start through `nextStartedActivity`, and with two windows the first should be opened. A `settle` whose condition never holds should end in an `AssertionError`, although such a test takes the full 20 s.

@@ -110,7 +110,8 @@
      * The app's start as a user makes it: the stand-in in-process, location granted, a GPS fix at
      * (latitude, longitude), the launcher MapActivity set up with the intent (beforeSetup sees it
      * first); returned once the first station search is done and its pins are on the map (they
-     * appear one every 50 ms).
+     * appear one every 50 ms, so the looper clock goes forward meanwhile). The test fails when
+     * that is not reached within the limit of the waits.
      */
     fun startMap(latitude: Double = 48.8674, longitude: Double = 2.3521, intent: Intent? = null,
                  background: Boolean = false, beforeSetup: (MapActivity) -> Unit = {}): ActivityController<MapActivity> {
@@ -128,33 +129,38 @@
         controller.setup()
         // The start is complete when loading is not true, isInitialized has been set to either
         // value, and no pin still carries LOCKED.
-        waitUntil { mapViewModel.isLoading.value != true && mapViewModel.isInitialized.value != null &&
-            mapViewModel.mapPushPins.none { it.state.contains(PushPinState.LOCKED) } }
+        val complete = advanceUntil {
+            mapViewModel.isLoading.value != true && mapViewModel.isInitialized.value != null &&
+                mapViewModel.mapPushPins.none { it.state.contains(PushPinState.LOCKED) }
+        }
+        // The state at the end of the wait tells a stuck search from stuck pins.
+        if (!complete) throw AssertionError("The map's start was not complete within $WAIT_LIMIT_SECONDS s: " +
+            "isLoading=${mapViewModel.isLoading.value}, isInitialized=${mapViewModel.isInitialized.value}, " +
+            "pins still LOCKED: ${mapViewModel.mapPushPins.count { it.state.contains(PushPinState.LOCKED) }}")
         return controller
     }
 
     /**
      * The consent window the app started from the given screen (CmpWebViewActivity showing the stand-in's page):
      * its Accept or Refuse, calling the page's mobileInterface with the button's arguments as the page's script
-     * does (Robolectric's WebView runs no script).
+     * does (Robolectric's WebView runs no script). The test fails when the window or its button does not
+     * turn up within the limit of the waits.
      */
     fun consent(from: Activity, accept: Boolean) {
-        // The variable is assigned inside the wait condition once the matching intent turns up.
-        lateinit var started: Intent
-        // Drains every recorded start of the given screen until the queue returns null and keeps
-        // the first consent window. Starts before it are consumed and no longer visible to later
-        // checks.
-        waitUntil { generateSequence { shadowOf(from).nextStartedActivity }
-            .firstOrNull { it.component?.className == CmpWebViewActivity::class.java.name }?.also { started = it } != null }
+        val started = consentStart(from)
         // The consent window is built from the exact intent the app started.
         val window = Robolectric.buildActivity(CmpWebViewActivity::class.java, started).setup().get()
         val page = shadowOf(window.findViewById<WebView>(com.lorveria.R.id.cmp_webview))
         val call = if (accept) "onAccept" else "onRefuse"
+        // The page may be loaded only after the window's setup, so the button is waited for.
+        val pattern = Regex("mobileInterface\\.$call\\((.*)\\)'")
+        fun button() = page.lastLoadDataWithBaseURL?.data?.let { pattern.find(it) }
+        if (!waitUntil { button() != null }) throw AssertionError("The consent page had no $call button within $WAIT_LIMIT_SECONDS s")
         // Pulls the button's argument list out of the loaded page. For a line like
         // mobileInterface.onAccept("x","y","z")' the group is "x","y","z", and wrapping it in
         // brackets turns it into a JSON array of three strings. The greedy group runs to the last
         // ")'" on that line.
-        val args = JSONArray("[" + Regex("mobileInterface\\.$call\\((.*)\\)'").find(page.lastLoadDataWithBaseURL.data)!!.groupValues[1] + "]")
+        val args = JSONArray("[" + button()!!.groupValues[1] + "]")
         val mobileInterface = page.getJavascriptInterface("mobileInterface")
         // The interface method is found by name with three String parameters and made accessible
         // so reflection can call it.
@@ -164,43 +170,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The start of the first consent window from the given screen, once it is there; starts after it stay recorded. */
+    private fun consentStart(from: Activity): Intent {
+        // Starts before the window are consumed and no longer visible to later checks; they are
+        // kept here only for the failure's message.
+        val passedOver = mutableListOf<Intent>()
+        var window: Intent? = null
+        waitUntil {
+            window = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { start ->
+                val isWindow = start.component?.className == CmpWebViewActivity::class.java.name
+                if (!isWindow) passedOver += start
+                isWindow
+            }
+            window != null
+        }
+        return window ?: throw AssertionError("${from.javaClass.simpleName} started no consent window within " +
+            "$WAIT_LIMIT_SECONDS s; other starts: ${passedOver.map { it.component?.className ?: it.action }}")
+    }
+
     /** The markers the map stand-in holds (its marker table is package-private). */
     @Suppress("UNCHECKED_CAST")
     fun markers(map: GoogleMap): List<Marker> =
         (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as Map<Marker, *>).keys.toList()
 }
 
-/** Idles the main looper (background IO runs on real threads) until the condition holds or 20 s have passed. */
-fun waitUntil(condition: () -> Boolean): Boolean {
-    // The 20 s limit is wall-clock time, not looper time.
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        // Each pass runs every main-looper task that is due, then sleeps 20 ms so background
-        // threads can progress.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    // The condition is checked once more after the loop; the result is false only if the limit was
-    // reached with the condition still unmet.
-    return condition()
-}
-
-/**
- * Runs the main looper with its clock going forward until the condition holds (20 s at most);
- * frames of the given screen are drawn meanwhile (Robolectric draws none, and smooth scrolls move
- * on draws).
- */
-fun settle(screen: Activity? = null, condition: () -> Boolean) {
-    // Unlike waitUntil, each pass moves the looper clock forward 20 ms, so delayed tasks such as
-    // the 50 ms pin spacing come due.
-    val end = System.currentTimeMillis() + 20_000
+/** The limit of every wait in this file: wall-clock time, not looper time. */
+private const val WAIT_LIMIT_SECONDS = 20
+
+/**
+ * Repeats the pass until the condition holds (true) or the limit is reached with the condition
+ * still unmet (false). Once the condition has held it is not evaluated again, so it may consume
+ * what it looks at.
+ */
+private fun pollUntil(condition: () -> Boolean, pass: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_SECONDS * 1_000L
+    while (!condition()) {
+        // The time is checked after the condition, so what the last pass brought about counts.
+        if (System.currentTimeMillis() >= end) return false
+        pass()
+    }
+    return true
+}
+
+/**
+ * Idles the main looper (background IO runs on real threads) until the condition holds or 20 s have passed;
+ * tells whether it held.
+ */
+fun waitUntil(condition: () -> Boolean): Boolean = pollUntil(condition) {
+    // Each pass runs every main-looper task that is due, then sleeps 20 ms so background
+    // threads can progress.
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
+/** As waitUntil, with the looper clock going forward and frames of the given screen drawn. */
+private fun advanceUntil(screen: Activity? = null, condition: () -> Boolean): Boolean {
     // Frames are drawn into an off-screen 320×480 bitmap; only the draw calls matter, not the
     // pixels.
     val frame = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
-    while (!condition() && System.currentTimeMillis() < end) {
+    return pollUntil(condition) {
+        // Unlike waitUntil, each pass moves the looper clock forward 20 ms, so delayed tasks such
+        // as the 50 ms pin spacing come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // With no screen given, nothing is drawn and only the clock advances.
         screen?.window?.decorView?.draw(frame)
         Thread.sleep(10)
     }
 }
+
+/**
+ * Runs the main looper with its clock going forward until the condition holds, and fails the test
+ * when it does not within 20 s; frames of the given screen are drawn meanwhile (Robolectric draws
+ * none, and smooth scrolls move on draws).
+ */
+fun settle(screen: Activity? = null, condition: () -> Boolean) {
+    if (!advanceUntil(screen, condition)) throw AssertionError("The awaited condition did not hold within $WAIT_LIMIT_SECONDS s")
+}
